Sharing silently fails when the chosen messenger is missing. On the share screen, tapping one of the three messenger buttons does nothing visible if that app is not installed. There is only a click sound, and then the screen closes. The player gets no hint why, and the invitation is lost.

When the chosen app is missing, the player should be told so and still be able to send the same invitation text through any app that accepts plain text. When the app is installed, sharing should behave exactly as it does today.

Today each of the three listeners plays the click sound, calls shareTo with a fixed package name and then calls finish. shareTo asks isAppInstalled whether the package exists. isAppInstalled calls getPackageInfo and maps NameNotFoundException to false. Only on true does shareTo build an ACTION_SEND intent with type text/plain, pin it to the package with setPackage, put the joined invitation into EXTRA_TEXT and start a chooser titled "Share with". On false the method simply falls through. The javadoc says as much: it does nothing when the app is not installed, so the player gets no message.

That gap is the whole problem. A player who taps the Viber button on a phone without Viber hears the sound and sees the share screen vanish. From their side it looks like a broken button. The invitation text is already fully known at that point, since it comes from the share_message string, the player's nick and the link string. Throwing it away just because one particular messenger is absent is wasteful, because almost every device has some app that accepts a plain-text send.

The wanted behaviour is a fallback. If the chosen app is installed, keep the current targeted chooser unchanged. If it is not, tell the player that the messenger is missing and open a general chooser over the same text/plain intent without setPackage. The invitation then still goes out through whatever the player does have.

To get there without duplicating code, I pull the intent construction out of shareTo into a small buildShareIntent method. It creates the ACTION_SEND intent, sets text/plain, joins the message exactly as now with no separators and puts it into EXTRA_TEXT. shareTo keeps its check and its setPackage call, but now returns true after starting the targeted chooser and false when the package is missing. A new shareOrFallback calls shareTo, and on false shows a short Toast and starts a chooser over a fresh buildShareIntent with the same "Share with" title. The three listeners call shareOrFallback instead of shareTo. Their names and their sound and finish calls stay as they are, because the layout probably binds them through onClick attributes. Toast is a platform class, so the only new import is android.widget.Toast.

I considered sending the player to a store page for the missing app instead. That would assume a store is present, and it would mean building a store address into the code. It also does nothing for the player who simply wants to send the invitation now. The chooser is already the mechanism this screen uses, so reusing it without the package restriction is the smallest step that keeps the screen's job intact. I also considered keeping the activity open when the app is missing so the player can pick another button. But every exit path here, including onBackPressed, finishes the activity, and the general chooser already covers the other messengers. So finishing after starting it stays consistent.

One edge is the Toast's lifetime. The listener calls finish right after shareOrFallback returns, so a Toast tied to the activity could end up attached to a finishing window. Using getApplicationContext for makeText avoids that. Starting the chooser and then finishing is the same order the code already uses for the installed case, so it raises no new concern. On a device with no text/plain receiver at all, the system chooser shows its own empty state rather than throwing, because createChooser wraps the intent. The toast text is a plain literal, matching the literal "Share with" title already used here. Neither the toast nor the new code names the individual messengers, since the package strings alone identify them.

Take a concrete case: the player's nick is "Max" and Viber is absent. Today the tap on the Viber button ends in isAppInstalled returning false, no intent and a closed screen. With the new code, the player sees "This messenger is not installed". A chooser titled "Share with" then opens for an intent whose EXTRA_TEXT is share_message followed by "Max" followed by share_message_link, with no package set, and the share screen closes behind it. If Telegram is installed and the player taps its button, shareTo finds the package, pins the intent to org.telegram.messenger and starts the chooser exactly as before. It then returns true, so the fallback never runs and no toast appears.

Callers are unaffected. MainActivity still opens this screen through ChatActivity.openScreen with the class. The screen test still opens it with open(ShareActivity.class). The new methods and shareTo are private, and onCreate and onBackPressed are untouched. The header comment and the javadoc on shareTo both describe the old silent behaviour, so both are rewritten to match. The header now explains the fallback, and the javadoc states the boolean result.

A test should pin down both branches. With a package manager that reports the Viber package as unknown, clicking that button should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with no package and the expected joined text. The toast should be shown. With the Telegram package present, the wrapped intent should carry that package, and no toast should appear. In both cases the activity should be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the player share a text invitation through one of three messenger apps, each picked by
- * package name. shareTo checks the package with isAppInstalled. Only if the app is installed does
- * it start a chooser for a plain-text send aimed at that package. Each listener finishes the
- * activity whether or not anything was shared.
+ * package name. shareTo checks the package with isAppInstalled. If the app is installed it starts
+ * a chooser for a plain-text send aimed at that package. If it is not, shareOrFallback tells the
+ * player that the messenger is missing and opens a chooser over every app that takes plain text,
+ * so the invitation can still go out. Each listener finishes the activity once the chooser is
+ * started.
  */
 package lu.mibenex.lotto;
 
@@ -13,26 +15,51 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ShareActivity
         extends Activity
 {
     /**
-     * Does nothing when the app is not installed, so the player gets no message in that case.
+     * Starts a chooser aimed at the given app and returns true, or returns false without doing
+     * anything when the app is not installed.
      */
-    private void shareTo(String appPackage)
+    private boolean shareTo(String appPackage)
     {
         if (isAppInstalled(this, appPackage))
         {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent = buildShareIntent();
             // setPackage limits the send to that one app, so the chooser offers only its matching
             // targets.
             shareIntent.setPackage(appPackage);
-            // Joins the share text, the player's nick and the link text with no separators added.
-            String shareMessage = getString(R.string.share_message) + GameCache.getPlayerNick() + getString(R.string.share_message_link);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildShareIntent()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Joins the share text, the player's nick and the link text with no separators added.
+        String shareMessage = getString(R.string.share_message) + GameCache.getPlayerNick() + getString(R.string.share_message_link);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return shareIntent;
+    }
+
+    /**
+     * Shares through the given app when it is installed. Otherwise tells the player that the
+     * messenger is missing and offers every app that accepts plain text instead.
+     */
+    private void shareOrFallback(String appPackage)
+    {
+        if (!shareTo(appPackage))
+        {
+            // The application context keeps the toast alive after the listener finishes this
+            // activity.
+            Toast.makeText(getApplicationContext(), "This messenger is not installed", Toast.LENGTH_SHORT).show();
+            startActivity(Intent.createChooser(buildShareIntent(), "Share with"));
         }
     }
 
@@ -58,21 +85,21 @@
     public void listenerTelegramShareActivity(View view)
     {
         SoundPlayer.playSecond();
-        shareTo("org.telegram.messenger");
+        shareOrFallback("org.telegram.messenger");
         finish();
     }
 
     public void listenerViberShareActivity(View view)
     {
         SoundPlayer.playSecond();
-        shareTo("com.viber.voip");
+        shareOrFallback("com.viber.voip");
         finish();
     }
 
     public void listenerWatsAppShareActivity(View view)
     {
         SoundPlayer.playSecond();
-        shareTo("com.whatsapp");
+        shareOrFallback("com.whatsapp");
         finish();
     }
 
